The contract list repeats the same work for the confirmed and unconfirmed sets. The two button listeners differ only in which button turns blue and which flag they send. The two onParams cases differ only in the status value. The two onSuccess branches are identical. Refresh and load-more each repeat the same if/else to pick the flag. A fix to parsing, paging or the login check must be made twice and can drift between the sets. Each piece of this logic should exist once, with no change in requests, colours, paging or list contents.

The fragment shows two sets of contracts, confirmed and unconfirmed. It tells them apart in two ways. The field xuanze is 1 or 0 and records which set is on screen. The request flags YI_QUEREN (0x1) and WEI_QUEREN (0x0) tell onParams and onSuccess which set a request belongs to. Almost everything that depends on the set is written out once per set, even where the two copies differ in a single value.

The clearest case is onSuccess. The WEI_QUEREN branch clears contractEntityList when page is at most 1. It then parses the JSON array into ContractEntity objects from the four keys, stops the spinners and turns pull-down refresh off. Its catch block stops loading and shows the "获取数据失败" toast. The YI_QUEREN branch is the same code character for character, and its own comment says so. Nothing in the parsing depends on the flag. The branch can simply become a second case label falling into the same body, and the duplicate branch can go. Any flag other than these two still matches no case and does nothing, as today.

onParams has the same shape. Both cases put company_id, status, access-token, page and an empty pageSize, in that order. The only difference is that status is "0" for WEI_QUEREN and "1" for YI_QUEREN. I will merge the two cases and pick status with paramFlag==YI_QUEREN?"1":"0". That keeps the same keys in the same order with the same values, so the server sees identical requests. I keep the switch rather than an if, so that an unknown flag still gets empty params and the comment above the switch stays true.

The two button listeners built in onClick repeat a longer sequence. Each checks for a company_id of 0 and opens LoginActivity. Otherwise it sets xuanze, resets page to 1, loads the blue1 and black colour lists, colours the two buttons and sends the request. They differ only in the xuanze value, which button is blue and which flag is sent. I will move that sequence into one private method that takes the flag. It sets xuanze to 1 for YI_QUEREN and 0 otherwise, and it colours YiQueRenHeTong blue only for YI_QUEREN and WeiQueRenHeTong blue only for the other flag. The listeners shrink to a single call each. The order stays as it was: xuanze, page, colours, then sendGet. This matters because onParams reads page when the request is built. I move the company_id comment and the page reset comment along with the code they explain. The comment that says the WeiQueRenHeTong listener repeats the other one's steps no longer describes anything, so it goes.

I considered writing xuanze=flag, since YI_QUEREN is 1 and WEI_QUEREN is 0. That would tie a display field to the numeric values of request flags, and a later change to either constant would silently break the detail screen, which gets xuanze as its confirm extra. An explicit mapping costs nothing and keeps the two meanings apart.

onRefresh and onLoadMore each end with the same five-line if/else. It sends YI_QUEREN when xuanze==1 and WEI_QUEREN otherwise. I will give that choice one small private method, currentFlag, with exactly the same test: xuanze==1 gives YI_QUEREN, anything else gives WEI_QUEREN. Both methods then send Url.CONTRACT_LIST with currentFlag() right after their page change. page=0 in onRefresh and page++ in onLoadMore still happen before the request, so onParams sees the same page value as before. Their comments stay true: a refresh still uses page 0, which passes the page<=1 test, and load-more still stays on the set already showing.

I leave the first request in init alone. It sends YI_QUEREN directly, and its comment explains that this matches the initial xuanze of 1. Changing it to currentFlag() would be equivalent, but it would add nothing and would weaken that comment. The onFailure path, stopLoad and the adapter do not depend on the set, and the item click handling only reads xuanze. They are untouched.

Two concrete cases show the behaviour is preserved. Suppose a logged-in user taps WeiQueRenHeTong. Today the listener sets xuanze to 0 and page to 1, paints YiQueRenHeTong black and WeiQueRenHeTong blue, and sends WEI_QUEREN. onParams then puts status "0" and page 1. With the new code, the listener passes WEI_QUEREN to the helper. flag==YI_QUEREN is false, so xuanze becomes 0, YiQueRenHeTong gets black and WeiQueRenHeTong gets blue. The request uses WEI_QUEREN, and the merged onParams case gives status "0" and page 1. The reply arrives with WEI_QUEREN, falls into the shared body, clears the list because page is 1, and fills it.

Second case: the confirmed set is showing (xuanze 1) and the user pulls to refresh. Today page becomes 0, the if picks YI_QUEREN, and onParams puts status "1" and page 0. Afterwards page becomes 0, currentFlag() returns YI_QUEREN, and the merged case again yields status "1" and page 0. If that user then loads more, page becomes 1 and the flag is still YI_QUEREN in both versions. A logged-out user whose company_id is 0 still only gets LoginActivity from either button. xuanze, page and the colours are left as they were, and no request is sent, because the helper keeps the same if/else.

Edge cases are few because every value is carried over unchanged. The ternaries pick status "0" for WEI_QUEREN exactly as the old case did. The case fall-through in onSuccess keeps the try/catch per reply, so a missing key still ends the loop, keeps the rows already added and shows the toast. The helper calls sendGet with this where the listeners used ContractFragment.this. Inside a fragment method both refer to the same callback object. showSet is called from the anonymous listeners, and Java resolves it to the outer method because the listeners define no method of that name.

Nothing outside the fragment changes. The class is registered in ConfigApp by its class literal, and that still compiles because the class name, its interfaces and its public methods are unchanged. The two new methods are private. Server parameters, the keys read from the reply and the confirm extra are the same.

A test should pin down the request built for each flag. onParams(YI_QUEREN) should carry status "1" and onParams(WEI_QUEREN) status "0", both with the current page. An unknown flag should give empty params. onSuccess with either flag should turn a two-element array into two entities when page is 1, and should append when page is 2. After each button press, a test should check xuanze and the text colours of both buttons. After onRefresh and onLoadMore with xuanze 0 and 1, it should check that the flag sent matches the set on screen.

@@ -121,44 +121,45 @@
 		YiQueRenHeTong.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A company_id of 0 means no company is logged in, so the login screen opens and
-				// no request is sent.
-				if (UtilShare.getInstance().getLoginInfo().getCompany_id()==0){
-					Intent intent=new Intent(getActivity(),LoginActivity.class);
-					startActivity(intent);
-				}else {
-					xuanze=1;
-					// Resetting page to 1 makes onSuccess clear the old rows before it fills in
-					// the other set.
-					page=1;
-					ColorStateList blue = getResources().getColorStateList(R.color.blue1);
-					ColorStateList black = getResources().getColorStateList(R.color.black);
-					YiQueRenHeTong.setTextColor(blue);
-					WeiQueRenHeTong.setTextColor(black);
-					UtilHttp.sendGet(Url.CONTRACT_LIST,YI_QUEREN,ContractFragment.this);
-				}
-
+				showSet(YI_QUEREN);
 			}
 		});
 		WeiQueRenHeTong.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (UtilShare.getInstance().getLoginInfo().getCompany_id()==0){
-					Intent intent=new Intent(getActivity(),LoginActivity.class);
-					startActivity(intent);
-				}else {
-					// Same steps as the YiQueRenHeTong listener, with xuanze 0, the colours
-					// swapped and the WEI_QUEREN flag.
-					xuanze=0;
-					page=1;
-					ColorStateList blue = getResources().getColorStateList(R.color.blue1);
-					ColorStateList black = getResources().getColorStateList(R.color.black);
-					YiQueRenHeTong.setTextColor(black);
-					WeiQueRenHeTong.setTextColor(blue);
-					UtilHttp.sendGet(Url.CONTRACT_LIST,WEI_QUEREN,ContractFragment.this);
-				}
+				showSet(WEI_QUEREN);
 			}
 		});
+	}
+
+	/**
+	 * Switches the list to the set of the given flag: YI_QUEREN shows the YiQueRenHeTong list
+	 * and WEI_QUEREN the WeiQueRenHeTong list, with the chosen button coloured blue.
+	 */
+	private void showSet(int flag){
+		// A company_id of 0 means no company is logged in, so the login screen opens and
+		// no request is sent.
+		if (UtilShare.getInstance().getLoginInfo().getCompany_id()==0){
+			Intent intent=new Intent(getActivity(),LoginActivity.class);
+			startActivity(intent);
+		}else {
+			xuanze=flag==YI_QUEREN?1:0;
+			// Resetting page to 1 makes onSuccess clear the old rows before it fills in
+			// the other set.
+			page=1;
+			ColorStateList blue = getResources().getColorStateList(R.color.blue1);
+			ColorStateList black = getResources().getColorStateList(R.color.black);
+			YiQueRenHeTong.setTextColor(flag==YI_QUEREN?blue:black);
+			WeiQueRenHeTong.setTextColor(flag==YI_QUEREN?black:blue);
+			UtilHttp.sendGet(Url.CONTRACT_LIST,flag,this);
+		}
+	}
+
+	/**
+	 * Request flag for the set that is showing: YI_QUEREN when xuanze is 1, WEI_QUEREN otherwise.
+	 */
+	private int currentFlag(){
+		return xuanze==1?YI_QUEREN:WEI_QUEREN;
 	}
 
 	@Override
@@ -173,19 +174,13 @@
 		HttpParams params=new HttpParams();
 		switch (paramFlag){
 			case WEI_QUEREN:
+			case YI_QUEREN:
 				params.put("company_id", UtilShare.getInstance().getLoginInfo().getCompany_id());
-				params.put("status", "0");
+				params.put("status", paramFlag==YI_QUEREN?"1":"0");
 				params.put("access-token",StaticValues.ACCESS_TOKEN);
 				params.put("page",page);
 				params.put("pageSize","");
 				break;
-			case YI_QUEREN:
-				params.put("company_id", UtilShare.getInstance().getLoginInfo().getCompany_id());
-				params.put("status", "1");
-				params.put("access-token",StaticValues.ACCESS_TOKEN);
-				params.put("page",page);
-				params.put("pageSize","");
-				break;
 		}
 		return params;
 	}
@@ -199,6 +194,7 @@
 	public void onSuccess(String t, int paramFlag) {
 		switch (paramFlag){
 			case WEI_QUEREN:
+			case YI_QUEREN:
 				try {
 					// Page 1, or page 0 after a refresh, replaces the list; higher pages append,
 					// so load-more adds rows under the ones already shown.
@@ -229,32 +225,6 @@
 					UtilToast.makeText(getActivity(), "获取数据失败");
 				}
 				break;
-			case YI_QUEREN:
-				// Same parsing as the WEI_QUEREN branch; only the flag differs.
-				try {
-					if(page<=1) {
-						contractEntityList.clear();
-					}
-					contractAdapter.notifyDataSetChanged();
-					JSONArray jsonArray = new JSONArray(t);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
-						ContractEntity c = new ContractEntity();
-						c.setContract_id(jsonObject.get("contract_id").toString());
-						c.setCreate_time(jsonObject.get("create_time").toString());
-						c.setMessage(jsonObject.get("message").toString());
-						c.setShipper_company(jsonObject.get("shipper_company").toString());
-						contractEntityList.add(c);
-						contractAdapter.notifyDataSetChanged();
-					}
-					stopLoad();
-					showListView.setPullIsEnable(false);
-				}catch (JSONException e){
-					e.printStackTrace();
-					stopLoad();
-					UtilToast.makeText(getActivity(), "获取数据失败");
-				}
-				break;
 		}
 	}
 
@@ -284,11 +254,7 @@
 		// Page 0 passes the page<=1 test in onSuccess, so a refresh also replaces the list instead
 		// of appending to it.
 		page=0;
-		if(xuanze==1) {
-			UtilHttp.sendGet(Url.CONTRACT_LIST,YI_QUEREN,this);
-		}else{
-			UtilHttp.sendGet(Url.CONTRACT_LIST,WEI_QUEREN,this);
-		}
+		UtilHttp.sendGet(Url.CONTRACT_LIST,currentFlag(),this);
 	}
 
 	@Override
@@ -296,11 +262,7 @@
 		// Advances the page before sending, so onParams asks for the next one; xuanze keeps
 		// load-more on the set already showing.
 		page++;
-		if(xuanze==1) {
-			UtilHttp.sendGet(Url.CONTRACT_LIST,YI_QUEREN,this);
-		}else{
-			UtilHttp.sendGet(Url.CONTRACT_LIST,WEI_QUEREN,this);
-		}
+		UtilHttp.sendGet(Url.CONTRACT_LIST,currentFlag(),this);
 	}
 	/**
 	 * Ends both the refresh and load-more states and stamps the refresh time; it is called after
